When teasers are already on screen and the list loads again, they vanish behind the progress bar, and a failed reload leaves the area blank. Teasers already loaded should stay visible, without the progress bar, through a reload or its failure, so the screen doesn't flicker or lose content.

Right now render treats every Loading and every Error alike. Loading makes progressBar visible and sets layoutTopThemes to GONE; Error sets both to GONE. Neither branch asks whether there is already something worth showing. That suits a first load, but the fragment probably asks for data each time it resumes, so coming back from a content page would swap good teasers for a spinner, and one failed reload would empty the section.

What decides the outcome is whether teasers are held for the current view, and the adapter already knows that. I read teasersAdapter.itemCount once at the top of render and let both branches use it. The container's own visibility is a weaker signal, because its initial value depends on the layout and could be visible before any data exists. A separate boolean field would outlive the view and need resetting by hand, whereas a count taken from the list's adapter follows the view.

This makes the no-teasers case matter more. When a loaded list yields no top teasers, the else branch only hides layoutTopThemes, so the adapter would still hold the earlier tiles, and the next Loading would bring them back. That branch therefore has to submit the empty teaserList as well. The submission may be applied asynchronously, so a Loading that follows immediately could still see the old count; I consider that brief window acceptable.

With three teasers in the adapter, Loading today gives a visible progress bar and a hidden container; afterwards it gives a hidden bar and a visible container, and Error likewise keeps the container visible. With zero items, Loading still shows just the bar and Error still hides both. A test should pin those four combinations, plus the sequence of teasers loaded, then a list without top teasers, then Loading once the empty list has been applied, which must show the progress bar and not the old tiles.

@@ -120,17 +120,19 @@
     }
 
     private fun render(viewState: TilesState?) {
-        // Loading shows only the progress bar, and Error hides both views, leaving the area blank.
-        // Any other value, null included, leaves the views unchanged.
+        // Teasers already in the adapter stay on screen while a reload runs and after it fails.
+        // Without any, Loading shows only the progress bar, and Error hides both views, leaving
+        // the area blank. Any other value, null included, leaves the views unchanged.
+        val hasTeasers = teasersAdapter.itemCount > 0
         when (viewState) {
             is TilesState.DataLoaded -> displayTeasers(viewState)
             TilesState.Loading -> with(binding) {
-                progressBar.visibility = View.VISIBLE
-                layoutTopThemes.visibility = View.GONE
+                progressBar.visibility = if (hasTeasers) View.GONE else View.VISIBLE
+                layoutTopThemes.visibility = if (hasTeasers) View.VISIBLE else View.GONE
             }
             TilesState.Error -> with(binding) {
                 progressBar.visibility = View.GONE
-                layoutTopThemes.visibility = View.GONE
+                layoutTopThemes.visibility = if (hasTeasers) View.VISIBLE else View.GONE
             }
             else -> Unit
         }
@@ -192,7 +194,9 @@
             }
             binding.layoutTopThemes.visibility = View.VISIBLE
         } else {
-            // A loaded list with no top teasers leaves the whole section hidden.
+            // A loaded list with no top teasers leaves the whole section hidden. The adapter is
+            // emptied too, so that a later reload does not bring outdated teasers back.
+            teasersAdapter.submitList(teaserList)
             binding.layoutTopThemes.visibility = View.GONE
         }
     }
